When a job finishes without its output being used, the deltas it already reported stay behind in the index. This happens when the job asks to be rescheduled, ends with an unrecoverable error, requests a rollback, or returns no commit or only scheduling hints. No job ever picks those deltas up, and nothing deletes them, so they and their virtual stores pile up as dead storage. Job completion should remove such leftover output in all of these cases, just as it already does for unconsumed deltas of a normal completion. Anything a job still uses must stay.

The completion of a job treats input and output very differently. Input deltas and virtual stores are cleaned up as soon as the job is known not to be rescheduled, before the result is even looked at. Output is cleaned up only in insertNewDeltasFromJob, which asks isUnusedDelta for each delta after assigning it and removes the ones nobody wants. The comment there gives the reason: a delta without a consumer should not linger in the index.

That reasoning holds just as well for the other ways completeJob can end, yet none of them touches the output. If rescheduleIfNecessary returns true, the method returns false at once. If the result is COMPLETED_WITH_UNRECOVERABLE_ERROR, it returns false after the input cleanup. A RollbackRequestedCommitDescriptor leads to performRequestedRollback and another early return. The empty branch calls completeEmptyDeltaJob and moves on.

The empty branch is the clearest evidence that this is a real gap. The comment in isJobWithEmptyOutputDelta says outright that a hints-only commit counts as empty even if deltas were reported, and the condition also accepts a null commit before it looks at the list. So a result can carry deltas and still be treated as if it had none, and the ids in it are then simply forgotten.

A concrete case: a job ends with an unrecoverable error and its result lists delta 41 for one store, with virtual store 7 belonging to it. Under the present lines the input cleanup runs, the error check matches and false is returned; neither 41 nor 7 is ever handed to removeDeltas or discardVirtualStores. Under the new lines 41 is found unused and 7 is found unused, so removeDeltas gets a list with 41 and discardVirtualStores gets a list with 7, and then false is returned exactly as before.

Rescheduling is the case where the leak can repeat. The copy that goes back into the queue runs again later and probably reports fresh delta ids, so each abandoned run can leave its own set behind. The cleanup has to sit inside that branch, after the copy is queued, so that the unused check already sees the rescheduled job. Only output ids are examined there; the input of the copy is left alone, which is the whole point of checking for rescheduling first.

I considered deleting the reported ids unconditionally on the abandoned paths, since nothing should have been assigned from them. I prefer to go through isUnusedDelta and isUnusedVirtualStore anyway. That is the test the normal path uses, it costs little, and it means an id that some job does hold is never pulled away. Virtual stores especially may be referenced by more than the delta they were reported with.

The other option would be to clean the output in one spot right at the start of completeJob. That cannot work, because on a normal completion the deltas have not been assigned yet at that moment and every one of them would look unused. The check only makes sense once each path has decided what to do with the output, so each path has to ask for it itself.

To avoid writing the loop twice, the lookup moves out of insertNewDeltasFromJob into removeUnusedOutput, and the normal path calls it once all deltas have been assigned. The removal itself, with its empty checks and debug messages, is shared with the input side in removeDeltasAndVirtualStores, which takes the origin as a word for the message. The input messages read exactly as they do now. A normal completion that drops unconsumed output now writes a debug message too, which it did not do before.

For an ordinary result the outcome is the same. Take delta 50 with a consuming trigger and delta 51 without one: today 50 is assigned and kept, 51 is noted in the loop and removed in the batch after it. With the new code both are assigned first, then 50 is found in use, 51 is found unused, and removeDeltas again receives just 51.

There is one small difference in timing that I think is for the better. Today a virtual store is judged right after its own delta is assigned. If two output stores ever shared virtual store 9, with the first unconsumed and the second consumed, 9 would be noted as unused in the first round and discarded although the second round hands it to a job. Judging after all assignments keeps 9. Whether a result can really share an id like this still has to be checked, but the later check is right either way.

One edge needs care: the abandoned paths now read the delta list where nothing depended on it before. The debug message only concatenates it, and isJobWithEmptyOutputDelta reaches isEmpty only when there is a commit that is not hints-only. A result built for a failed run could therefore carry null without anyone noticing. It is probably always a list, but turning a failed job into a NullPointerException during completion would be a poor trade, so removeUnusedOutput returns early for null as well as for an empty list.

On the rollback path the output is removed before performRequestedRollback, in line with the input cleanup that also precedes it. On the empty path it follows completeEmptyDeltaJob, so any hint jobs are queued before usage is checked. The result object itself is not changed, so executePostExecutionSteps still gets the same data to judge emptiness by. What remains to confirm is that removeDeltas tolerates ids that were reported but never actually stored, which is likely for a key-based removal.

The signature and the return value of completeJob stay as they are. WorkerThread creates a JobCompletionSupport from the scheduled job's project id and the two indexes, and that constructor call is unaffected. The only thing a caller would see is fewer leftover entries in the delta and virtual store indexes, plus the removal cost on paths that previously skipped it.

Tests should pin down each abandoned outcome separately: reschedule, unrecoverable error, rollback request, null commit with deltas, and hints-only commit with deltas. Each should report one delta with a virtual store and assert that both are gone afterwards. The reschedule case should also assert that the input deltas survive. A further case should make one reported id still referenced by a queued job and assert that it is kept, and a normal completion with one consumed and one unconsumed delta should keep the first and drop the second.

@@ -117,8 +117,9 @@
 		}
 		// Rescheduling is checked before the input cleanup below, so a rescheduled copy keeps its
 		// input deltas and virtual stores. The result is discarded and false is returned in that
-		// case.
+		// case. Output reported by the abandoned run is removed, as no job will ever consume it.
 		if (rescheduleIfNecessary(scheduledJob, executionResult)) {
+			removeUnusedOutput(executionResult);
 			return false;
 		}
 
@@ -129,23 +130,27 @@
 
 		// Input cleanup runs before the result is examined, so unused inputs are removed even for
 		// unrecoverable errors and rollback requests.
-		removeDeltasAndVirtualStores(scheduledJob);
-
-		// An unrecoverable error ends handling here: no output deltas, hints, progress update or
-		// post trigger action.
+		removeUnusedInput(scheduledJob);
+
+		// An unrecoverable error ends handling here: output deltas are not assigned but removed,
+		// and there are no hints, progress update or post trigger action.
 		if (executionResult.getResult() == JobExecutionResult.EJobResult.COMPLETED_WITH_UNRECOVERABLE_ERROR) {
+			removeUnusedOutput(executionResult);
 			return false;
 		}
 
 		CommitDescriptor outputCommit = executionResult.getOutputCommit();
 		// A rollback request is checked before the empty-output test and returns early, so no
-		// post-execution steps run for it.
+		// post-execution steps run for it. Its output deltas are never assigned to a job.
 		if (outputCommit instanceof RollbackRequestedCommitDescriptor) {
+			removeUnusedOutput(executionResult);
 			performRequestedRollback(scheduledJob.getJob(),
 					(RollbackRequestedCommitDescriptor)outputCommit);
 			return false;
 		} else if (isJobWithEmptyOutputDelta(executionResult)) {
 			completeEmptyDeltaJob(scheduledJob, outputCommit);
+			// Deltas may have been reported without a commit or with a hints-only commit.
+			removeUnusedOutput(executionResult);
 		} else {
 			insertNewDeltasFromJob(scheduledJob, executionResult);
 		}
@@ -154,8 +159,8 @@
 				errorHandler);
 	}
 
-	/** Remove unused deltas and virtual stores from job input. */
-	private void removeDeltasAndVirtualStores(ScheduledJob scheduledJob)
+	/** Removes unused deltas and virtual stores from job input. */
+	private void removeUnusedInput(ScheduledJob scheduledJob)
 			throws StorageException {
 		List<Long> deltaIdsToRemove = CollectionUtils.filter(
 				scheduledJob.getInputDeltaIds(),
@@ -164,8 +169,57 @@
 				scheduledJob.getAllVirtualStoreIds(),
 				schedulingHelper::isUnusedVirtualStore);
 
+		removeDeltasAndVirtualStores("input", deltaIdsToRemove,
+				virtualStoreIdsToRemove);
+	}
+
+	/**
+	 * Removes the output deltas of the given result, and the virtual stores
+	 * reported with them, unless a job uses them. This must be called only
+	 * after all deltas that are to be consumed have been assigned to jobs, as
+	 * they would be considered unused otherwise.
+	 */
+	private void removeUnusedOutput(JobExecutionResult executionResult)
+			throws StorageException {
+		PairList<String, Long> outputDeltas = executionResult
+				.getOutputDeltas();
+		// The result of a run that ended early may come without a delta list.
+		if (outputDeltas == null || outputDeltas.isEmpty()) {
+			return;
+		}
+
+		List<Long> deltaIdsToRemove = new ArrayList<>();
+		List<Long> virtualStoreIdsToRemove = new ArrayList<>();
+
+		for (int i = 0; i < outputDeltas.size(); i++) {
+			long deltaId = outputDeltas.getSecond(i);
+			if (schedulingHelper.isUnusedDelta(deltaId)) {
+				deltaIdsToRemove.add(deltaId);
+			}
+
+			Optional<Long> virtualStoreId = executionResult
+					.getVirtualStoreId(outputDeltas.getFirst(i));
+			if (virtualStoreId.isPresent() && schedulingHelper
+					.isUnusedVirtualStore(virtualStoreId.get())) {
+				virtualStoreIdsToRemove.add(virtualStoreId.get());
+			}
+		}
+
+		removeDeltasAndVirtualStores("output", deltaIdsToRemove,
+				virtualStoreIdsToRemove);
+	}
+
+	/**
+	 * Removes the given unused deltas and virtual stores from their indexes.
+	 *
+	 * @param origin
+	 *            describes where the deltas come from, used for logging only.
+	 */
+	private void removeDeltasAndVirtualStores(String origin,
+			List<Long> deltaIdsToRemove, List<Long> virtualStoreIdsToRemove)
+			throws StorageException {
 		if (!deltaIdsToRemove.isEmpty()) {
-			LOGGER.debug(() -> "Removing unused input deltas: "
+			LOGGER.debug(() -> "Removing unused " + origin + " deltas: "
 					+ StringUtils.concat(deltaIdsToRemove));
 			deltaIndex.removeDeltas(deltaIdsToRemove);
 		}
@@ -187,7 +241,8 @@
 			JobExecutionResult executionResult) {
 		CommitDescriptor outputCommit = executionResult.getOutputCommit();
 		// A null commit, a hints-only commit or an empty delta list all count as empty. A
-		// hints-only commit counts as empty even if deltas were reported.
+		// hints-only commit counts as empty even if deltas were reported. Such deltas are not
+		// assigned to any job, but removed when the job is completed.
 		return outputCommit == null
 				|| RichCommitDescriptor.isOnlyHints(outputCommit)
 				|| executionResult.getOutputDeltas().isEmpty();
@@ -256,10 +311,8 @@
 
 		PairList<String, Long> outputDeltas = executionResult
 				.getOutputDeltas();
-		List<Long> deltaIdsToRemove = new ArrayList<>();
-		List<Long> virtualStoreIdsToRemove = new ArrayList<>();
-
-		// Removals are collected and done in one batch after all deltas have been assigned.
+
+		// All deltas are assigned before the unused ones are determined and removed.
 		for (int i = 0; i < outputDeltas.size(); i++) {
 
 			String store = outputDeltas.getFirst(i);
@@ -270,26 +323,11 @@
 
 			insertNewDeltaFromJob(scheduledJob, outputCommit, store, deltaId,
 					virtualStoreId.orElse(null));
-
-			// Checked after assignment, so a delta that no trigger consumes is removed right away
-			// instead of lingering in the index.
-			if (schedulingHelper.isUnusedDelta(deltaId)) {
-				deltaIdsToRemove.add(deltaId);
-			}
-
-			if (virtualStoreId
-					.isPresent() && schedulingHelper.isUnusedVirtualStore(virtualStoreId.get())) {
-				virtualStoreIdsToRemove.add(virtualStoreId.get());
-			}
-		}
-
-		if (!deltaIdsToRemove.isEmpty()) {
-			deltaIndex.removeDeltas(deltaIdsToRemove);
-		}
-
-		if (!virtualStoreIdsToRemove.isEmpty()) {
-			virtualStoreIndex.discardVirtualStores(virtualStoreIdsToRemove);
-		}
+		}
+
+		// Checked after assignment, so a delta that no trigger consumes is removed right away
+		// instead of lingering in the index.
+		removeUnusedOutput(executionResult);
 	}
 
 	/**
